The main screen loses track of the open tab. If the activity is recreated while the calendar tab is showing, it comes back on the scene tab, so the user has to find their way back to the calendar. Tapping the title of the tab that is already open also throws its content away and builds it anew, losing whatever state it held. After a recreation the tab that was open should still be open, with its content kept and its title marked. Tapping the open tab should leave it alone. A fresh start still opens the scene tab.

At the end of `onCreate` the activity calls `selectTab(UiDataModel.Tab.SCENE)` without looking at whether this is a first start or a recreation. The comment above the call even says that the scene tab is shown after recreation. `selectTab` then builds a new fragment on every call and replaces whatever is in `tab_container`. Nothing records which tab is open, so neither method can tell that its work is unnecessary or wrong.

The unfortunate part is that the platform already does most of the job. The tab fragments are added through the activity's `fragmentManager`, which saves its fragments with the instance state and restores them during `super.onCreate`. By the time the tab bar has been filled, the calendar fragment is back in `tab_container`, and the unconditional `selectTab` call is what replaces it with a new `SceneFragment`.

Take a user on the calendar tab when the activity is recreated. Under the present lines the container ends up with a new `SceneFragment`, the scene label gets alpha 1f and the calendar label 0.5f. Under the new lines `restoredTab` finds the restored `CalendarFragment` and returns `UiDataModel.Tab.CALENDAR`. Then `markSelected` gives the calendar label 1f and the scene label 0.5f, and no fragment transaction is started. On a fresh start the container is empty, `restoredTab` returns null, and the scene tab is selected as it is today.

I considered writing the open tab into the instance state myself and calling `selectTab` with it on the way back. That would bring back the right tab, but with a newly built fragment, so the restored content would still be lost. It would also keep a second record beside the fragment manager's own, and the two could disagree. Asking the fragment manager what sits in `tab_container` needs no extra saved key, and the label always matches the content. The cost is a second mapping between tabs and fragment classes, in the opposite direction to the `when` in `selectTab`. A future tab has to be added to both, so the comment on `restoredTab` says so.

For a repeated tap I need to know the open tab while the activity is alive, and there the container is not a reliable source. `commit()` only schedules the replacement, so right after a tap on the calendar title `findFragmentById` can still return the scene fragment. A quick tap back to the scene title would then be ignored, and the calendar would appear against the user's last choice. That is why a `selectedTab` field is kept and compared at the top of `selectTab`. With it, calling `selectTab(CALENDAR)` and then `selectTab(SCENE)` straight away still queues both replacements in order, and the scene wins.

The field and the label alphas should always change together, so both live in `markSelected`, which the recreation path and `selectTab` share. In `selectTab` it runs after the transaction has been handed over. If `commit()` throws because the activity's state is already saved, `selectedTab` keeps its old value, and a later tap on the same title is not mistaken for a repeat. The field starts as null, so the first `selectTab` call of a fresh start always goes through.

The visible difference for callers of `selectTab` is that a call for the open tab now does nothing, where it used to rebuild the fragment. The tap handler on each label goes through the same method, so it gets this behaviour too. One thing still has to be checked: that neither tab fragment depends on being rebuilt by a repeated tap to pick up a new theme. Probably they handle theme changes themselves, but the old behaviour could have hidden a gap there.

Tests should select the calendar tab, recreate the activity and expect a `CalendarFragment` in `tab_container`, with the calendar label at 1f and the scene label at 0.5f. A second test should select the open tab again, execute the pending transactions and expect the same fragment instance. A third should select calendar and then scene without executing anything in between, and expect the scene fragment at the end. A plain launch should still show a `SceneFragment`.

@@ -1,6 +1,7 @@
 /*
  * Main activity: loads the themes if needed, sets up the clock, background and drop-down menu,
- * builds a tab bar from the tabs map and shows the scene tab. The activity, clock and menu stay
+ * builds a tab bar from the tabs map and shows the scene tab, or after a recreation the tab that
+ * was open before. The activity, clock and menu stay
  * registered for theme events from onCreate to onDestroy, while alarm changes are listened to only
  * between onResume and onPause and refresh the next alarm on the clock. Tab fragments go in
  * tab_container; showFragment puts fragments in fragment_container, optionally on the back stack
@@ -37,9 +38,14 @@
     /** The tabs in the order of the tab bar, with their titles. */
     private val tabs = linkedMapOf(UiDataModel.Tab.SCENE to R.string.tab_scene, UiDataModel.Tab.CALENDAR to R.string.tab_calendar)
     /**
-     * Holds one label per tab, added in the map's order; selectTab relies on child i being tab i.
+     * Holds one label per tab, added in the map's order; markSelected relies on child i being tab i.
      */
     private lateinit var tabBar: LinearLayout
+    /**
+     * The tab chosen last, or null until onCreate has shown one. Its fragment may still be on the
+     * way into tab_container, because transactions run later than commit.
+     */
+    private var selectedTab: UiDataModel.Tab? = null
 
     lateinit var clockView: MainClockView
     lateinit var backgroundView: MainBackgroundView
@@ -75,19 +81,35 @@
             label.setOnClickListener { selectTab(tab) }
             tabBar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Runs on every creation, so the scene tab is shown even after recreation.
-        selectTab(UiDataModel.Tab.SCENE)
+        // After a recreation the fragment manager has already brought the open tab's fragment back,
+        // so only its title needs marking; replacing the fragment would lose its state.
+        val restored = restoredTab()
+        if (restored != null) {
+            markSelected(restored)
+        } else {
+            selectTab(UiDataModel.Tab.SCENE)
+        }
     }
 
-    /** Shows the tab's fragment below the clock and marks its title in the tab bar. */
+    /**
+     * Shows the tab's fragment below the clock and marks its title in the tab bar. The tab that is
+     * already selected is left as it is.
+     */
     fun selectTab(tab: UiDataModel.Tab) {
-        // A new fragment is built on every call, even for the tab already shown, and the replace
-        // is not added to the back stack, so Back never returns to an earlier tab.
+        if (tab == selectedTab) return
+        // A new fragment is built on every change of tab, and the replace is not added to the back
+        // stack, so Back never returns to an earlier tab.
         val fragment = when (tab) {
             UiDataModel.Tab.SCENE -> SceneFragment()
             UiDataModel.Tab.CALENDAR -> CalendarFragment()
         }
         fragmentManager.beginTransaction().replace(R.id.tab_container, fragment).commit()
+        markSelected(tab)
+    }
+
+    /** Records the tab as the selected one and marks its title in the tab bar. */
+    private fun markSelected(tab: UiDataModel.Tab) {
+        selectedTab = tab
         // Dims every label but the chosen tab's to half opacity.
         for ((i, t) in tabs.keys.withIndex()) {
             (tabBar.getChildAt(i) as TextView).alpha = if (t == tab) 1f else 0.5f
@@ -139,6 +161,16 @@
      */
     private fun themeBackground() = ThemeManager.currentTheme?.let { it.getDrawable(it.themeBean.mainBg) }
 
+    /**
+     * The tab whose fragment was restored into tab_container, or null on a fresh start. Must know
+     * the same fragments as selectTab.
+     */
+    private fun restoredTab(): UiDataModel.Tab? = when (fragmentManager.findFragmentById(R.id.tab_container)) {
+        is SceneFragment -> UiDataModel.Tab.SCENE
+        is CalendarFragment -> UiDataModel.Tab.CALENDAR
+        else -> null
+    }
+
     companion object {
         /** The title that showFragment hands the fragment in its arguments. */
         const val EXTRA_TITLE = "title"
